The logged-in users table shows only each user's id and the pre-selected tick. The query already joins each user to their login node and filters on the login count being above zero, but it throws the count away. A screen that lists connected users therefore cannot show how many sessions each one holds without running a second lookup per row. Each row should carry that user's login count as a column, next to BOID and SELECT. The search filter, the excluded users, the row order and which row is ticked should stay as they are.

Today process builds a single query text that joins User to UserLoginNode on user.boID = userLgNd.f_USERNAME. It leaves out the current thread's user and "system", and it keeps only rows where userLgNd.f_LOGINCOUNT > 0. The select list names just one item, user.boID as userName. Each returned GenericPersistentObject's data map is read with the key "userName", and the value lands in the row map under "BOID". A "SELECT" flag goes next to it, true for the first row only.

The login count is the very thing this step filters on, yet callers never see it. The join has already reached the row that holds it, so dropping it after the WHERE clause is a gap rather than a design choice. Anyone who wants to show "alice (3 sessions)" would have to query the login node again for every row, which is wasteful when the value is already in reach.

The fix is to add userLgNd.f_LOGINCOUNT to the select list under its own alias and copy it into each row map under a new column, LOGINCOUNT. I put the two aliases and the new column name into static constants beside AND_STRING and LIKE. That way the names in the query text and the keys read back from the data map cannot drift apart. The existing "userName" alias keeps its value, so nothing that relies on the data map shape changes for that key. The "BOID" and "SELECT" keys stay exactly as they are.

There are other ways to do it. One is a separate lookup through env.getFactory() per user, but that repeats the join per row for no benefit. Another is to surface the count only in the row count output, but that is a single number for the whole table and says nothing per user. Widening the one select list that already exists is the smallest change that fits how the step works.

The returned value's type is the main edge case. What findByQuery puts in the data map for a selected column probably depends on the database and driver. It may come back as Integer, Long or BigDecimal. If the raw value were stored, a consumer would see a column whose type shifts between installations. So when the value is a Number I normalise it to Integer through intValue, which is ample for a session count. Anything else, including null, passes through unchanged rather than being invented or dropped. The WHERE clause already guarantees the count is above zero for every row returned, so a null here would be unusual, and passing it through keeps the behaviour honest.

For example, suppose the current user is carol and the login nodes hold alice with count 3 and bob with count 1, returned in that order. Today the table has two rows, {BOID=alice, SELECT=true} and {BOID=bob, SELECT=false}, and the row count output is 2. With the change the rows become {BOID=alice, LOGINCOUNT=3, SELECT=true} and {BOID=bob, LOGINCOUNT=1, SELECT=false}, and the row count is still 2. If the driver hands back Long 3, the row holds Integer 3. A search of "a%" still narrows the list to alice alone, because the LIKE clause, its quote doubling and the exclusions do not change.

Rows are appended through new VectorTable(userMap). So the extra map key probably turns into an extra column in each row, and consumers that read only BOID and SELECT should be unaffected. That still has to be checked against any binding that expects exactly two columns. The class header comment and the comment above findByQuery both name the row contents and the data map keys, and I update them so they stay true.

A test should pin down several things. Each row carries LOGINCOUNT with the count from the matching login node. A Long or BigDecimal count arrives as an Integer. BOID and SELECT keep their values and the first row alone is ticked. The current user and "system" are still excluded. The search filter still applies as before, and the NOOFROWS output still equals the number of rows.

@@ -2,8 +2,9 @@
  * Builds a table of other users whose login count is above zero, optionally narrowed by a LIKE
  * pattern on the user id. process writes one query text joining User and UserLoginNode. The query
  * leaves out the current thread's user and the id "system". It runs the query through the
- * environment's factory, then turns each result into a row map holding BOID and a SELECT flag.
- * Only the first row gets SELECT true. The table and its row count both go to the outputs.
+ * environment's factory, then turns each result into a row map holding BOID, the user's login
+ * count under LOGINCOUNT and a SELECT flag. Only the first row gets SELECT true. The table and its
+ * row count both go to the outputs.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -27,6 +28,21 @@
     static final String LIKE = " LIKE ";
 
     /**
+     * Alias under which the query returns the user id.
+     */
+    static final String USER_NAME_ALIAS = "userName";
+
+    /**
+     * Alias under which the query returns the login count of the user's login node.
+     */
+    static final String LOGIN_COUNT_ALIAS = "loginCount";
+
+    /**
+     * Column of each row that carries the user's login count.
+     */
+    static final String LOGIN_COUNT_COLUMN = "LOGINCOUNT";
+
+    /**
      * env is not used, and nothing is set up here.
      */
     public GetUsersWithLoginCountImpl(BankFusionEnvironment env) {
@@ -46,7 +62,8 @@
         // The current user id is read from the thread-local context at call time, so which user is
         // left out depends on who calls.
         final StringBuilder whereClause = new StringBuilder(
-                "SELECT user.boID as userName " +
+                "SELECT user.boID as " + GetUsersWithLoginCountImpl.USER_NAME_ALIAS + ", userLgNd.f_LOGINCOUNT as "
+                + GetUsersWithLoginCountImpl.LOGIN_COUNT_ALIAS + " " +
                 " from User as user, UserLoginNode as userLgNd where user.boID = userLgNd.f_USERNAME AND user.boID !=").append("'")
                 .append(BankFusionThreadLocal.getUserId()).append("'").append(GetUsersWithLoginCountImpl.AND_STRING).append("user.")
                 .append("boID").append(" !=").append("'").append("system").append("'").append(GetUsersWithLoginCountImpl.AND_STRING)
@@ -60,7 +77,7 @@
                     .append("'").append(searchUser.replace("'", "''")).append("'");
         }
         // The whole statement is passed as text with no parameter list; each returned object's
-        // data map is keyed by the alias userName.
+        // data map is keyed by the aliases userName and loginCount.
         userList = env.getFactory().findByQuery(null, whereClause.toString(), null, false);
 
         // Works as a one-shot flag: 0 until the first row is written, then 1.
@@ -75,7 +92,14 @@
                 final Map data = connectedUser.getDataMap();
 
                 userMap = new HashMap();
-                userMap.put("BOID", data.get("userName"));
+                userMap.put("BOID", data.get(GetUsersWithLoginCountImpl.USER_NAME_ALIAS));
+                // The count may come back as any numeric type depending on the database, so it is
+                // normalised to Integer; anything else is passed through unchanged.
+                Object loginCount = data.get(GetUsersWithLoginCountImpl.LOGIN_COUNT_ALIAS);
+                if (loginCount instanceof Number) {
+                    loginCount = Integer.valueOf(((Number) loginCount).intValue());
+                }
+                userMap.put(GetUsersWithLoginCountImpl.LOGIN_COUNT_COLUMN, loginCount);
                 // tick the first user
                 if (startRec == 0) {
                     userMap.put("SELECT", true);
